The pending-task list draws every row the same way, including tasks the app has no screen for: FNF exit stages, unknown modules, and stages that no rule matches. Users only learn this after tapping, when the row answers with "feature not available". Rows the app cannot open should look faded as soon as the list appears. Tapping them should still show the same message. Tasks that can be opened must keep going to exactly the screens they reach today. A task with no stage name should give the "not available" answer instead of crashing the list.

Today onItemClick decides where a task goes by running one long if/else chain on moduleName and workflowstageName. Some of its endpoints open nothing. The exit block returns only a message for stages containing "Initiate FNF" or "Release F&F", and the final else shows the same text for unmatched modules, unmatched stages and a null moduleName. The row itself gives no sign of which case applies, so the only way to find out is to tap.

To fade those rows, onBind has to know the answer before any tap happens. At the moment the answer only exists as side effects inside the chain: startActivity calls, an ApiTask request, or a message. I do not want a second predicate that copies the module and stage conditions for onBind. It would drift from the click routing the first time someone adds a stage. So I am pulling the decision out into one method that takes a LeaveTaskList and returns the screen class, or null when there is no screen. onItemClick acts on that result, and onBind uses the same result to pick the row's alpha. One source of truth means a dimmed row always ends in the "not available" message, and a full-alpha row always opens something.

The reimbursement module is the awkward case because it does not start a screen straight away. It stores workflowstageName in workFlowStageType and sends an ApiTask request with code 111. L1L2ReimApprovalActivity is opened later from onAttachmentsLoaded. I let the resolver return L1L2ReimApprovalActivity.class for that module, since that is where the user ends up. onItemClick then treats that class specially: it sets workFlowStageType and sends the request exactly as now, instead of calling startActivity. I prefer this to a separate enum or an int code. Every other result can go straight into new Intent(activity, target), and no new type is needed.

The chain's order matters, and the resolver keeps it: attendance (moduleNames[0]), leave ([1]), exit ([3]), timesheet ([4]), requisition ([5]), and reimbursement ([2]) last. If a module matches but its stage condition fails, the old chain falls through to the following module checks rather than stopping. So I write each module as an if block that returns only on a stage match and otherwise drops out to the next block. The exit block is the exception. In the chain, once a moduleNames[3] task does not contain "Experience Letter", the inner if/else always ends the click. So that block returns on every path, null for the two FNF stages and a screen class for anything else.

The leave branches shrink without changing what they do. The chain tests "Approval" first, so "Leave Withdraw Approval" and "Leave Cancellation Approval" can never reach their own branches and always get the approval screen. Stages containing "Rejected", lowercase "withdraw approval" or lowercase "withdraw rejected" all share one outcome. Under the new flow every leave stage opens NewLeaveApprovalActivity. Under the old flow, approval stages open LeaveApprovalActivity and the other three open LeaveWithdrawAndResubmitActivity. So the leave block becomes one test for any of the four substrings, then a PreferenceStore.isNewLeaveFlowConfigured check, then a choice based on whether the stage contains "Approval". The matching stays case-sensitive, as contains is today. The comment that explained the shadowed branches moves into the resolver and now names both shadowed stages.

Attendance keeps its odd mix of contains("Approval") and equalsIgnoreCase("Rejected"). Timesheet accepts "Approval" or "Rejected". Requisition accepts only "Approval" and otherwise falls through. All of these carry over unchanged.

A null workflowstageName needs a decision now. In the chain, a task whose module matches moduleNames[0], [1], [3], [4] or [5] calls contains on the null stage and throws NullPointerException on tap. Only the reimbursement module, which never looks at the stage, survives. That was tolerable while the stage was read only on tap. Once onBind runs the resolver for every row, the same crash would happen while the list is drawn. The resolver therefore returns null for a null stage unless the module is moduleNames[2], and in that case it still returns the reimbursement target. The only difference users can see is that such a task now shows the "not available" message instead of crashing. The module check comes before the stage check, as in the chain, so a null moduleName still means not available.

In onBind I set itemView.setAlpha on every call, to 1f or to a new UNAVAILABLE_ALPHA of 0.5f. Setting it only for dimmed rows would be wrong because holders are recycled: a holder that once showed an FNF task would stay faded when it is bound to an attendance approval. The alpha call sits right after the task is fetched and before the null-field check that may leave the text alone. That way the fade is correct even when the text is not refreshed. itemView is probably the usual RecyclerView.ViewHolder field that ItemViewHolder inherits. The class already relies on that base type, since it is handed to a RecyclerView.Adapter.

The tap path keeps its outer shape. The network check still runs first and still shows "No Internet Connection." when offline. The Bundle still carries the task under "name". A null target shows the localized text from responseDataItem, so the setResponseDataItem requirement in the header comment still holds. onBind never touches responseDataItem, so drawing dimmed rows does not depend on that setter having run. NewTaskActivity constructs the adapter, calls setResponseDataItem and filterList. None of those signatures change, so it needs nothing new.

One cost is that onBind now calls PreferenceStore.isNewLeaveFlowConfigured for each leave row it binds whose stage matches one of the four leave substrings. That is probably a cheap preference read, and it keeps the dimming consistent if the setting changes while the list is alive. Caching the flag on the adapter would save little and could go stale.

Two examples show the effect. Take a task whose moduleName equals moduleNames[3] ignoring case, with stage "Release F&F". Today its row has full alpha, and a tap shows the "not available" text. With the resolver it returns null, the row is drawn at 0.5 alpha, and a tap shows the same text. Now take a moduleNames[1] task with stage "Leave Withdraw Approval" and the old leave flow. Today the first leave branch opens LeaveApprovalActivity. With the resolver, the stage contains "Approval", the flow is not new, and the result is LeaveApprovalActivity.class, so the row stays at full alpha and the tap opens the same screen.

A test should pin the routing table against the resolver directly. Each module with a matching and a non-matching stage should be covered, along with both leave flows. It should include the shadowed "Leave Cancellation Approval", lowercase "withdraw rejected", "No Dues Clearance" (which must win over "NDC"), an "Experience Letter" exit stage falling through to null, and a moduleNames[2] task with a null stage. A binding test should bind a dimmed task and then a normal one to the same holder and check that the alpha goes back to 1.

The header comment also needs a sentence saying that rows without a screen are drawn faded. The old comment inside onItemClick about branch order moves into the resolver's Javadoc, which now carries the ordering rules.

@@ -1,7 +1,8 @@
 /*
  * Lists pending workflow tasks and opens the matching screen when one is tapped. The adapter keeps
  * the task list, and filterList can swap it. Each row shows the task's status in bold, then its
- * message and the employee name. A tap checks the network, puts the task in a Bundle, and picks an
+ * message and the employee name, and rows whose task has no screen in the app are drawn faded so
+ * users can tell before tapping. A tap checks the network, puts the task in a Bundle, and picks an
  * activity from the module name and stage text. One module instead sends an ApiTask request with
  * this adapter as listener, so the reply lands in onAttachmentsLoaded or onError.
  * setResponseDataItem must have been called before any tap reaches a "feature not available"
@@ -64,6 +65,10 @@
      * Supplies localized strings and stays null until setResponseDataItem is called.
      */
     private ResponseDataItem responseDataItem;
+    /**
+     * Alpha given to rows whose task has no screen in the app, so they stand out before a tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     NewTaskAdapter(FragmentActivity activity, List<LeaveTaskList> leaveTasks) {
         this.activity = activity;
@@ -122,6 +127,9 @@
         @Override
         public void onBind(int position) {
             LeaveTaskList task = leaveTasks.get(position);
+            // Rows the app cannot open are dimmed. The alpha is set on every bind because holders
+            // are recycled between rows.
+            itemView.setAlpha(resolveTargetScreen(task) != null ? 1f : UNAVAILABLE_ALPHA);
             // If either field is null the text view is left unchanged.
             if (task.resignationStatus != null && task.statusMessage != null) {
                 // Example: status "Pending", message "Exit request", name "Ana" gives
@@ -140,85 +148,15 @@
                 Bundle bundle = new Bundle();
                 // Every target screen receives the whole task under the key "name".
                 bundle.putParcelable("name", mLeaveTaskList);
-                // Branches are tried in order and the first match wins. contains is case-sensitive
-                // while the module check ignores case. A leave stage containing "Approval", such
-                // as "Leave Withdraw Approval", is taken by the first leave branch. Lowercase
-                // "withdraw approval" falls through to its own branch.
-                if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[0]) && mLeaveTaskList.workflowstageName.contains("Approval")) {
-                    activity.startActivity(new Intent(activity, AttendanceApprovalActivity.class).putExtras(bundle));
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[0]) && mLeaveTaskList.workflowstageName.equalsIgnoreCase("Rejected")) {
-                    // Rejected attendance tasks open the same screen as approvals.
-                    activity.startActivity(new Intent(activity, AttendanceApprovalActivity.class).putExtras(bundle));
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[1]) && mLeaveTaskList.workflowstageName.contains("Approval")) {
-                    // With the new leave flow configured, every leave branch opens
-                    // NewLeaveApprovalActivity; only the old flow differs by stage.
-                    if (PreferenceStore.isNewLeaveFlowConfigured(activity)) {
-                        activity.startActivity(new Intent(activity, NewLeaveApprovalActivity.class).putExtras(bundle));
-                    } else {
-                        activity.startActivity(new Intent(activity, LeaveApprovalActivity.class).putExtras(bundle));
-                    }
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[1]) && mLeaveTaskList.workflowstageName.contains("Leave Withdraw Approval")) {
-                    if (PreferenceStore.isNewLeaveFlowConfigured(activity)) {
-                        activity.startActivity(new Intent(activity, NewLeaveApprovalActivity.class).putExtras(bundle));
-                    } else {
-                        activity.startActivity(new Intent(activity, LeaveApprovalActivity.class).putExtras(bundle));
-                    }
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[1]) && mLeaveTaskList.workflowstageName.contains("Rejected")) {
-                    if (PreferenceStore.isNewLeaveFlowConfigured(activity)) {
-                        activity.startActivity(new Intent(activity, NewLeaveApprovalActivity.class).putExtras(bundle));
-                    } else {
-                        // Under the old flow, rejected and withdraw stages open
-                        // LeaveWithdrawAndResubmitActivity rather than LeaveApprovalActivity.
-                        activity.startActivity(new Intent(activity, LeaveWithdrawAndResubmitActivity.class).putExtras(bundle));
-                    }
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[1]) && mLeaveTaskList.workflowstageName.contains("withdraw approval")) {
-                    if (PreferenceStore.isNewLeaveFlowConfigured(activity)) {
-                        activity.startActivity(new Intent(activity, NewLeaveApprovalActivity.class).putExtras(bundle));
-                    } else {
-                        activity.startActivity(new Intent(activity, LeaveWithdrawAndResubmitActivity.class).putExtras(bundle));
-                    }
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[1]) && mLeaveTaskList.workflowstageName.contains("withdraw rejected")) {
-                    if (PreferenceStore.isNewLeaveFlowConfigured(activity)) {
-                        activity.startActivity(new Intent(activity, NewLeaveApprovalActivity.class).putExtras(bundle));
-                    } else {
-                        activity.startActivity(new Intent(activity, LeaveWithdrawAndResubmitActivity.class).putExtras(bundle));
-                    }
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[1]) && mLeaveTaskList.workflowstageName.contains("Leave Cancellation Approval")) {
-                    if (PreferenceStore.isNewLeaveFlowConfigured(activity)) {
-                        activity.startActivity(new Intent(activity, NewLeaveApprovalActivity.class).putExtras(bundle));
-                    } else {
-                        activity.startActivity(new Intent(activity, LeaveApprovalActivity.class).putExtras(bundle));
-                    }
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[3]) && !mLeaveTaskList.workflowstageName.contains("Experience Letter")) {
-                    // Exit-module stages mentioning "Experience Letter" skip this block and reach
-                    // the final else. Inside it, "Rejected" is checked first, then the clearance
-                    // and NDC stages.
-                    if (mLeaveTaskList.workflowstageName.contains("Rejected")) {
-                        activity.startActivity(new Intent(activity, ExitApprovalRejectedActivity.class).putExtras(bundle));
-                    } else if (mLeaveTaskList.workflowstageName.contains("No Dues Clearance")) {
-                        activity.startActivity(new Intent(activity, NDCApproverActivity.class).putExtras(bundle));
-                    } else if (mLeaveTaskList.workflowstageName.contains("NDC")) {
-                        activity.startActivity(new Intent(activity, ExitApprovalActivity.class).putExtras(bundle));
-                    } else if (mLeaveTaskList.workflowstageName.contains("Initiate FNF")) {
-                        // The FNF stages only show the localized "not available" text, which needs
-                        // responseDataItem to be set.
-                        AppUtils2.showMessage(activity, responseDataItem.getHomeScreen().getHomeFeatureNotAvilable());
-                    } else if (mLeaveTaskList.workflowstageName.contains("Release F&F")) {
-                        AppUtils2.showMessage(activity, responseDataItem.getHomeScreen().getHomeFeatureNotAvilable());
-                    } else {
-                        // Any other exit stage opens the general exit approval screen.
-                        activity.startActivity(new Intent(activity, ExitApprovalActivity.class).putExtras(bundle));
-                    }
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[4]) && mLeaveTaskList.workflowstageName.contains("Approval")) {
-                    activity.startActivity(new Intent(activity, TimesheetApprovalRejectActivity.class).putExtras(bundle));
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[4]) && mLeaveTaskList.workflowstageName.contains("Rejected")) {
-                    // Approval and rejected timesheet stages share one screen.
-                    activity.startActivity(new Intent(activity, TimesheetApprovalRejectActivity.class).putExtras(bundle));
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[5]) && mLeaveTaskList.workflowstageName.contains("Approval")) {
-                    // Requisition tasks are handled only for stages containing "Approval"; the
-                    // rest fall to the final else.
-                    activity.startActivity(new Intent(activity, RequisitionApproval.class).putExtras(bundle));
-                } else if (mLeaveTaskList.moduleName != null && mLeaveTaskList.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[2])) {
+                // resolveTargetScreen applies the module and stage rules. onBind uses the same
+                // answer to dim rows, so a dimmed row always ends in the "not available" message.
+                Class<?> target = resolveTargetScreen(mLeaveTaskList);
+                if (target == null) {
+                    // Reached for unmatched modules or stages, a null moduleName, the FNF exit
+                    // stages and a missing stage name outside the reimbursement module. The
+                    // localized text needs responseDataItem to be set.
+                    AppUtils2.showMessage(activity, responseDataItem.getHomeScreen().getHomeFeatureNotAvilable());
+                } else if (target == L1L2ReimApprovalActivity.class) {
                     // The stage name is kept on the adapter because the result arrives later in
                     // onAttachmentsLoaded. A second tap before the reply overwrites it.
                     workFlowStageType = mLeaveTaskList.workflowstageName;
@@ -228,14 +166,82 @@
                             QueryBuilder.getInstance().breApprovalViewQuery(activity, mLeaveTaskList.instanceID, true),
                             NewTaskAdapter.this, 111, true);
                 } else {
-                    // Reached for unmatched modules or stages, including a null moduleName.
-                    AppUtils2.showMessage(activity, responseDataItem.getHomeScreen().getHomeFeatureNotAvilable());
+                    activity.startActivity(new Intent(activity, target).putExtras(bundle));
                 }
             } else {
                 // Without a network no screen opens and no request is sent.
                 AppUtils2.showMessage(activity, "No Internet Connection.");
             }
         }
+    }
+
+    /**
+     * Returns the screen a tap on the task opens, or null when the app has no screen for it. The
+     * rules are tried in order and the first match wins: attendance, leave, exit, timesheet,
+     * requisition, then reimbursement. A module whose stage does not match falls through to the
+     * next rule. Stage checks use case-sensitive contains, while module checks ignore case.
+     * L1L2ReimApprovalActivity stands for the reimbursement module, which first loads its data
+     * through ApiTask instead of starting the screen directly. A null stage name is only accepted
+     * for that module, since every other module needs the stage to choose.
+     */
+    private Class<?> resolveTargetScreen(LeaveTaskList task) {
+        String module = task.moduleName;
+        String stage = task.workflowstageName;
+        if (module == null) {
+            return null;
+        }
+        if (stage == null) {
+            return module.equalsIgnoreCase(ServiceUrls.moduleNames[2]) ? L1L2ReimApprovalActivity.class : null;
+        }
+        if (module.equalsIgnoreCase(ServiceUrls.moduleNames[0])
+                && (stage.contains("Approval") || stage.equalsIgnoreCase("Rejected"))) {
+            // Rejected attendance tasks open the same screen as approvals.
+            return AttendanceApprovalActivity.class;
+        }
+        if (module.equalsIgnoreCase(ServiceUrls.moduleNames[1])) {
+            // A leave stage containing "Approval", such as "Leave Withdraw Approval" or "Leave
+            // Cancellation Approval", takes the approval screen. "Rejected" and the lowercase
+            // "withdraw approval" and "withdraw rejected" stages share the resubmit screen.
+            boolean approval = stage.contains("Approval");
+            if (approval || stage.contains("Rejected") || stage.contains("withdraw approval")
+                    || stage.contains("withdraw rejected")) {
+                // With the new leave flow configured, every leave stage opens
+                // NewLeaveApprovalActivity; only the old flow differs by stage.
+                if (PreferenceStore.isNewLeaveFlowConfigured(activity)) {
+                    return NewLeaveApprovalActivity.class;
+                }
+                return approval ? LeaveApprovalActivity.class : LeaveWithdrawAndResubmitActivity.class;
+            }
+        }
+        if (module.equalsIgnoreCase(ServiceUrls.moduleNames[3]) && !stage.contains("Experience Letter")) {
+            // Exit-module stages mentioning "Experience Letter" skip this block. Inside it,
+            // "Rejected" is checked first, then the clearance and NDC stages.
+            if (stage.contains("Rejected")) {
+                return ExitApprovalRejectedActivity.class;
+            } else if (stage.contains("No Dues Clearance")) {
+                return NDCApproverActivity.class;
+            } else if (stage.contains("NDC")) {
+                return ExitApprovalActivity.class;
+            } else if (stage.contains("Initiate FNF") || stage.contains("Release F&F")) {
+                // The FNF stages have no screen in the app.
+                return null;
+            }
+            // Any other exit stage opens the general exit approval screen.
+            return ExitApprovalActivity.class;
+        }
+        if (module.equalsIgnoreCase(ServiceUrls.moduleNames[4])
+                && (stage.contains("Approval") || stage.contains("Rejected"))) {
+            // Approval and rejected timesheet stages share one screen.
+            return TimesheetApprovalRejectActivity.class;
+        }
+        if (module.equalsIgnoreCase(ServiceUrls.moduleNames[5]) && stage.contains("Approval")) {
+            // Requisition tasks are handled only for stages containing "Approval".
+            return RequisitionApproval.class;
+        }
+        if (module.equalsIgnoreCase(ServiceUrls.moduleNames[2])) {
+            return L1L2ReimApprovalActivity.class;
+        }
+        return null;
     }
 
     @Override
